Single-level xsl:number handles the from pattern in only part of the cases. When count is omitted, from is ignored and the node is always numbered. When count is given, a count match that has no from match anywhere above it or at itself is still numbered. Both should yield an empty result, because the numbered node must be a descendant-or-self of the nearest node on the start node's ancestor-or-self axis that matches from. The ancestor walk also evaluates from even when no from attribute was written. Stylesheets using from with level="single" should get conformant results however count is written.

Today getPlaceMarker takes two unrelated routes. With a count pattern it walks the ancestor-or-self axis through an IterableFocus. At each node it tests count first and then from. It stops at the first count match and takes that as the target. If from matches first, it gives up. Without a count pattern it takes the node itself as the target. It then builds the default count pattern from the node's kind, and for elements and attributes also from the node's name, and uses it only for counting preceding siblings. The header comment even says that in this case from is not consulted.

That split is the cause of the problem. The single-level rule works in three steps. First, A is the first node on the ancestor-or-self axis that matches count. Second, F is the first node on that same axis that matches from. Third, A is kept only if F lies on A's own ancestor-or-self axis. The rule does not care whether count was written or defaulted; the default pattern is just another count pattern. The present loop gets one half of the from condition right: a from match met before any count match rules out every later candidate, because those candidates are ancestors of F and not descendants. It misses the other half. After finding A it stops at once, so it never confirms that a from match exists at A or above it. The no-count route skips from entirely.

Take a para element with one preceding para sibling, inside a note that has no chapter ancestor. Number it with from="chapter" and no count. The present code sets target to the para and returns 2. Under the rule, F does not exist, so the result should be empty. With count="para" and the same from, the loop matches para on the first step, breaks, and again returns 2. Under the new walk both forms return an empty list. If the same para sits inside a chapter, both forms still return 2. In that case the walk keeps climbing after choosing the para until it meets the chapter.

I want one walk for both cases, not two patched routes. So the default count pattern is built up front, before any walking, when count is null. The existing switch on the node kind is reused unchanged. It moves from the else branch into an "if (count == null)" block. The node matches a pattern built from its own kind and name, so the walk settles on the node at its first step. From then on it behaves exactly as it does for an explicit count. This probably relies on the patterns from PatternExprFactory matching the node they were built from, attributes included. That is what the existing counting of preceding siblings already assumes. Another option is to keep target = node and bolt a separate from-search onto the else branch. That would duplicate the axis walk and the from logic in two places, and the two routes could drift apart again.

The walk itself keeps a flag, withinFrom. It starts true when from is null, since with no from every ancestor qualifies. Until a target is found, each node is tested against count first, and only then against from. So a node matching both is still chosen, which keeps the existing comment true. A from match before any count match ends the walk with no target. Once a target exists, the walk tests from on the target itself and then on each node above it, stopping at the first from match. The node where count matched is tested against from in the second block, not the first, because the first block's else is skipped. So from is evaluated at most once per node. The result is formatted only when both a target exists and withinFrom is true.

A side effect concerns the old loop. It called from.matches unconditionally whenever count failed on a node. If the compiler passes null for an absent from attribute, as it probably does, any count pattern that skipped the start node would hit a null from. Every from test in the new loop is guarded by !withinFrom, and withinFrom starts true when from is null. So an absent from is never evaluated.

The edge cases need care. If from matches the start node and count matches an ancestor, the walk stops at the start node with no target and returns empty. That is the same as today and correct. If from and count match the same node, that node is both A and F, and it is numbered. If count never matches, the walk runs off the axis with no target and returns empty, as before. An attribute is its own first ancestor-or-self node, so from on an element above it is found by the same climb.

Callers notice the changes only when from is present. Without count, from now restricts numbering. With count, a count match with no from match at or above it now yields an empty list where it used to yield a number. The compiler builds this expression with select, count, from and formatter, and none of that changes. The signature, the use of getNumberOfPrecedingSiblings and the wrapping of the integer all stay as they are.

Two comments need fixing. The header comment claims from is not consulted without a count, which stops being true. It should describe the default pattern and the from region instead. The closing comment about an empty list should name the new case: a target with no from match above it. The comment about count being tested before from moves into the new loop and stays accurate. The one saying a from match or exhausting the axis leaves target null is replaced by comments on each branch.

A test should pin down several cases. A node numbered without count and with from, where no ancestor matches from, should produce nothing. The same node under a matching ancestor should produce its sibling position. An explicit count whose match sits outside any from region should produce nothing. A node matching both count and from should be numbered. A count pattern that fails on the start node, with no from given, should number the matching ancestor and not fail.

@@ -1,7 +1,9 @@
 /*
  * Numbers one node, the first on its ancestor-or-self axis that matches count, by its 1-based
  * position among the preceding siblings that match the same pattern. Without a count pattern the
- * node itself is numbered and from is not consulted.
+ * default pattern for the node's kind and name is used, so the node itself is chosen. When from is
+ * given, the chosen node must also be a descendant-or-self of the nearest node on the start node's
+ * ancestor-or-self axis that matches from; otherwise nothing is numbered.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl.number;
 
@@ -32,31 +34,11 @@
             final TypedContext<N, A> pcx) throws ExprException
     {
         final Model<N> model = pcx.getModel();
-        final IterableFocus<N, A> focus = new IterableFocus<N, A>(model.getAncestorOrSelfAxis(node));
-        N target = null;
-
-        if (count != null)
+        // Without a count pattern the node is numbered against the default pattern built from its
+        // own kind and name. The node matches that pattern itself, so the walk below settles on it
+        // at once and from is still honoured exactly as it is for an explicit count.
+        if (count == null)
         {
-            while (focus.hasNext())
-            {
-                final N ancestor = focus.next();
-                // count is tested before from, so a node that matches both is still chosen.
-                // Reaching a from match first, or exhausting the axis, leaves target null.
-                if (count.matches(focus, env, pcx))
-                {
-                    target = ancestor;
-                    break;
-                }
-                else if (from.matches(focus, env, pcx))
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            target = node;
-
             final PatternExprFactory<N, A> pFactory = new PatternExprFactory<N, A>();
 
             final NodeKind nodeKind = model.getNodeKind(node);
@@ -76,9 +58,46 @@
             }
         }
 
-        // A target with two matching preceding siblings yields 3. No target yields an empty list,
-        // so nothing is formatted.
-        if (target != null)
+        final IterableFocus<N, A> focus = new IterableFocus<N, A>(model.getAncestorOrSelfAxis(node));
+        N target = null;
+        // With no from pattern every ancestor qualifies, so the region is open from the start.
+        boolean withinFrom = (from == null);
+
+        while (focus.hasNext())
+        {
+            final N ancestor = focus.next();
+            if (target == null)
+            {
+                // count is tested before from, so a node that matches both is still chosen.
+                if (count.matches(focus, env, pcx))
+                {
+                    target = ancestor;
+                }
+                else if (!withinFrom && from.matches(focus, env, pcx))
+                {
+                    // The nearest from match lies below any node that count could still reach,
+                    // so no candidate is a descendant-or-self of it.
+                    break;
+                }
+            }
+            if (target != null)
+            {
+                // Keep climbing from the chosen node, itself included, until the nearest from
+                // match is found. Without one the chosen node lies outside any from region.
+                if (!withinFrom && from.matches(focus, env, pcx))
+                {
+                    withinFrom = true;
+                }
+                if (withinFrom)
+                {
+                    break;
+                }
+            }
+        }
+
+        // A target with two matching preceding siblings yields 3. No target, or a target that has
+        // no from match on its ancestor-or-self axis, yields an empty list, so nothing is formatted.
+        if (target != null && withinFrom)
         {
 			final AtomBridge<A> atomBridge = pcx.getAtomBridge();
 			return ((AtomBridge) atomBridge).wrapAtom(atomBridge.createInteger(1 + getNumberOfPrecedingSiblings(target, count, env, pcx)));
